The group description screen always leaves its confirm button enabled, even when nothing has changed. The user can submit the same description it was opened with. Confirm should only be available once the text actually differs from the prefilled description, so no pointless update is sent.

Today onCreate prefills etGroupDes from the "description" extra when it is not empty. It then attaches a g_2 listener to btnConfirm with the chat id and the code 5. Nothing ever disables the button. A user who opens the screen and taps confirm right away hands the untouched description to that click handler. That probably results in an update request that changes nothing. An empty field coming from a missing description can be confirmed the same way.

I want the button's enabled state to follow the field. The simplest place for that is a TextWatcher on etGroupDes that compares the current text with the description the screen was opened with. I register it after the prefill so that setText does not matter. I also set the initial state explicitly to disabled, since the prefilled text equals the original by definition. I keep the g_2 listener exactly as it is. Gating the click inside the handler would still show a live-looking button that does nothing. Gating it by enabled state is what the user sees.

A missing extra gives a null description. I normalise it to an empty string before comparing, so an empty field counts as unchanged and typing anything enables confirm. The comparison uses String.contentEquals against the Editable, so no temporary String is built on each keystroke. I do not trim whitespace, because adding or removing spaces is still a real change the user may want. The watcher needs two new imports, Editable and TextWatcher. A test should pin down three things: the button is disabled on launch, it turns enabled after one edit, and it turns disabled again when the edit is undone.

Take an example with description "Team A". Today the button is enabled at launch and a tap submits "Team A" unchanged. With the change it is disabled at launch, enabled after typing "Team AB", and disabled again after deleting back to "Team A". With no description extra, the button is also disabled on an empty field and becomes enabled once the user types "x".

@@ -6,7 +6,9 @@
 package com.huawei.kbz.chat.groupChat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,23 @@
         if(!TextUtils.isEmpty(description)){
             binding.etGroupDes.setText(description);
         }
+        // Confirm is only offered once the text differs from the prefilled description.
+        final String originalDescription = description == null ? "" : description;
+        binding.btnConfirm.setEnabled(false);
+        binding.etGroupDes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.btnConfirm.setEnabled(!originalDescription.contentEquals(s));
+            }
+        });
         binding.btnConfirm.setOnClickListener(new g_2(this, chatId, 5));
 
         binding.etGroupDes.requestFocus();
